The route strings for the app's screens can only be used one at a time. Code that needs to know whether a route belongs to personal real-name, company real-name, scene authentication, attendance, visitor or scan-code screens has to repeat a row of comparisons, and each copy goes stale when a screen is added. For each of these six areas we want one ready-made, read-only collection of its routes, kept in declaration order and usable from other packages the way the single routes are. No route should sit in two areas. Every existing route string must stay exactly as it is.

The interface today is a flat set of String constants, each one ROUTE_ROOT plus a screen class name. That serves code that opens a known screen: it names the constant and navigates. It does not serve the opposite question, where code holds a route and wants to know which part of the app it belongs to. One clue to that is the constant's name, and the name is gone once the text has been copied in.

The cause is simply that the grouping exists as a naming habit and as comments, never as a value. SCAN_CODE_VISITOR_CONFIRM_PATH is a scan-code route because its name begins that way, and code cannot read that. Anyone who needs the group writes equals against one constant after another. When a further screen joins the area, nothing near its declaration reminds the author that such a chain exists somewhere else.

I want the group to live beside the routes themselves. Each area gets a list field whose name ends in _PATHS, placed right after the last route of that area. Someone who adds a scan-code screen then sees the list directly below the neighbouring constants, which is the best reminder this kind of file can give. The areas are personal real-name, company real-name, scene authentication, attendance, visitor and scan code.

The obvious cheaper way is to test the text, since the routes look regular. It breaks on the visitor screens. VISITOR_DJ_PATH is "/itsme/VisitorDJActivity", but CREATE_VISITOR_PATH is "/itsme/CreateVisitorActivity", so a prefix test on "/itsme/Visitor" misses it. Searching for "Visitor" anywhere catches both, but also catches "/itsme/ScanCodeVisitorConfirmActivity", which is a scan-code screen. Membership has to be written down, not guessed from spelling.

Another way is to give each area its own path segment after the root. That would change the strings, and the strings are the contract: UpdateManager builds UPDATE_PATH_ACTIVITY and UserManager builds PERSON_SURE_NAME_INFO_PATH through ARouter, and the screens are probably registered under the same constants. A grouping feature has no business moving any address, so all the String fields keep their values and their initializers.

I also consider methods on the interface that answer the membership question directly. The type's own comment says it holds only constants and no methods, and static interface methods would raise the language level this file needs. They would not be inherited by ARouterUtil either, so other packages could not reach them through that class. Fields are inherited as static members, so a list is reachable as ARouterUtil.SCAN_CODE_PATHS just as a single route is.

For the type I choose List over a bare array. A final array field still lets any caller overwrite an element, and these fields are shared by the whole process. Collections.unmodifiableList around Arrays.asList rejects writes with UnsupportedOperationException, and because the backing array is never handed out, nobody can change it from behind. A set would make contains quicker in theory, but the longest group has nine entries, so it buys nothing, and a plain hash set would lose the order.

The order is the order of declaration, and I say so in the comments, because a reader could easily take the real-name lists for a sequence of steps. The company list shows why that would be wrong: it starts with COMPANY_SURE_NAME_WAIT_CHECK_PATH and reaches COMPANY_SURE_NAME_INFO_PATH only in sixth place. I do not want to invent a navigation order that this interface does not state, so the comments on both real-name lists rule that reading out.

Take the route "/itsme/ScanCodeVisitorConfirmActivity" as a first example. At present the interface offers nothing to ask beyond equality with one constant at a time. With the lists in place, SCAN_CODE_PATHS.contains gives true for it and VISITOR_PATHS.contains gives false. That is deliberate: the route carries the scan-code prefix and is declared with the scan-code screens, and putting it in both lists would make the question of its area ambiguous. The visitor comment points to the other list.

The second example is "/itsme/AttendanceDetailActivity". ATTENDANCE_PATHS.contains returns true, and the other five lists return false. A route outside all six areas, such as MAIN_PATH, gets false everywhere, which is the right answer for it. A null route also gives false and not an exception, since a list made by Arrays.asList accepts a null argument to contains. That is one more reason to avoid the newer immutable list factories, whose contains throws on null.

Initialization deserves a thought, because these are the first fields here that are not compile-time constants. A list is built when the interface is initialized, which happens on the first access to such a field. The String fields are constants and are inlined, so reading one of them still triggers nothing. Every name a list refers to is declared above that list, so the simple names compile without the qualified form that a forward reference needs. The personal list gets real strings and no nulls, because its entries are constant expressions.

The opening comment has to change with this. It says each field is a compile-time constant whose text is copied in at compile time, and that stops being true for the lists. I narrow the statement to the String fields and explain that the _PATHS lists are read at run time, and so cannot stand in an annotation or a case label. The note about ARouterUtil making the constants available to other packages remains correct. Three imports from java.util are needed, and nothing beyond the standard library.

On compatibility, the only thing a caller can notice is six additional names. Since ARouterUtil implements the interface, it inherits them, and a field of its own with the same name would just hide the inherited one. I consider a clash very unlikely, though it is worth a quick look. The wider risk is maintenance: a route added later without its list entry is silently absent from the group. Keeping each list next to its routes lowers that risk but does not remove it.

That last risk is what a test should cover. Reflection over the String fields can check that every name starting with SCAN_CODE_, ATTENDANCE_, SCENE_AUTH_, PERSON_SURE_NAME_ or COMPANY_SURE_NAME_ has its value in the matching list; the visitor routes need explicit names. Further cases should assert that no value occurs in two lists, that adding to a list throws UnsupportedOperationException, and that contains(null) is false. The test has to sit in the same package, or go through ARouterUtil, because the interface is package-private.

@@ -1,11 +1,17 @@
 /*
  * Collects route strings for the app's screens, each formed as ROUTE_ROOT "/itsme/" followed by a
  * screen class name, such as /itsme/LoginActivity. Fields of an interface are implicitly public,
- * static and final, and each one here is a compile-time constant, so users get the text copied in
- * at compile time. The interface itself is package-private; ARouterUtil implements it so other
+ * static and final, and each String here is a compile-time constant, so users get the text copied
+ * in at compile time. The fields ending in _PATHS are read-only lists that gather the routes of one
+ * area of the app; they are read at run time, so they cannot stand in an annotation or a case
+ * label. The interface itself is package-private; ARouterUtil implements it so other
  * packages can read the same constants through that public class.
  */
 package com.meltavan.hbhx.couple.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants and no methods, so implementing it adds no behaviour; an implementer sees
@@ -46,6 +52,19 @@
     String PERSON_SURE_NAME_CERT_PASSWORD_PATH = IActivityPath.ROUTE_ROOT + "PersonSureNameCertPasswordActivity";
     //个人生成证书
     String PERSON_SURE_NAME_CERTS_PATH = IActivityPath.ROUTE_ROOT + "PersonSureNameCertsActivity";
+
+    /**
+     * All personal real-name routes, for asking whether a route belongs to that area. Read-only.
+     * The order is the order of declaration above, not the order in which a user meets the
+     * screens. A new PERSON_SURE_NAME_ route has to be added here too.
+     */
+    List<String> PERSON_SURE_NAME_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PERSON_SURE_NAME_INFO_PATH,
+            PERSON_SURE_NAME_FACE_PATH,
+            PERSON_SURE_NAME_SUCCESS_PATH,
+            PERSON_SURE_NAME_CERT_PASSWORD_PATH,
+            PERSON_SURE_NAME_CERTS_PATH));
+
     //企业等待审核
     String COMPANY_SURE_NAME_WAIT_CHECK_PATH = IActivityPath.ROUTE_ROOT + "CompanySureNameWaitCheckActivity";
     //企业生成证书
@@ -102,6 +121,17 @@
     String COMPANY_WORK_PATH = ROUTE_ROOT + "CompanyWorkActivity";
     //认证结果
     String SCENE_AUTH_RESULT_PATH = ROUTE_ROOT + "SceneAuthResultActivity";
+
+    /**
+     * All scene authentication routes, in order of declaration. Read-only. A new SCENE_AUTH_
+     * route has to be added here too.
+     */
+    List<String> SCENE_AUTH_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SCENE_AUTH_SELECT_CERT_PATH,
+            SCENE_AUTH_SHOW_CERT_PATH,
+            SCENE_AUTH_RECORD_LIST_PATH,
+            SCENE_AUTH_RESULT_PATH));
+
     //服务详情
     String WORK_DETAIL_PATH = ROUTE_ROOT + "WorkDetailActivity";
     //签到列表
@@ -142,6 +172,19 @@
     //访客低接默认人
     String VISITOR_DJ_PATH = ROUTE_ROOT + "VisitorDJActivity";
 
+    /**
+     * All visitor routes, in order of declaration. Read-only. The screen class names share no
+     * prefix, so a new visitor route has to be added here by hand.
+     * SCAN_CODE_VISITOR_CONFIRM_PATH is left out on purpose: it belongs to SCAN_CODE_PATHS, and
+     * no route is in two of these lists.
+     */
+    List<String> VISITOR_PATHS = Collections.unmodifiableList(Arrays.asList(
+            VISITOR_CHECK_PATH,
+            CREATE_VISITOR_PATH,
+            LOOK_VISITOR_PATH,
+            VISITOR_DETAIL_PATH,
+            VISITOR_DJ_PATH));
+
     //选择银行
     String SELECT_BANK_PATH = ROUTE_ROOT + "SelectBankActivity";
 
@@ -192,6 +235,22 @@
      */
     String ATTENDANCE_DETAIL_PATH = ROUTE_ROOT + "AttendanceDetailActivity";
 
+    /**
+     * All attendance routes, in order of declaration: signing in, signing out, signing for
+     * someone else, plans and details. Read-only. A new ATTENDANCE_ route has to be added here
+     * too.
+     */
+    List<String> ATTENDANCE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ATTENDANCE_NOT_PLAN_PATH,
+            ATTENDANCE_OUT_PATH,
+            ATTENDANCE_OUT_SELECT_PATH,
+            ATTENDANCE_OUT_DETAIL_PATH,
+            ATTENDANCE_REPLACE_PATH,
+            ATTENDANCE_REPLACE_DETAIL_PATH,
+            ATTENDANCE_PLAN_PATH,
+            ATTENDANCE_SHOW_PATH,
+            ATTENDANCE_DETAIL_PATH));
+
     String MESSAGE_CENTER_PATH = ROUTE_ROOT + "MessageCenterActivity";
 
     /**
@@ -209,6 +268,23 @@
     //实名认证（企业）审核失败
     String COMPANY_SURE_NAME_FAIL_PATH = ROUTE_ROOT + "CompanySureNameFailActivity";
 
+    /**
+     * All company real-name routes, for asking whether a route belongs to that area. Read-only.
+     * The order is the order of declaration, not the order in which a user meets the screens.
+     * The COMPANY_CREATE_ACTIVE_ routes are a separate matter and are not included. A new
+     * COMPANY_SURE_NAME_ route has to be added here too.
+     */
+    List<String> COMPANY_SURE_NAME_PATHS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_SURE_NAME_WAIT_CHECK_PATH,
+            COMPANY_SURE_NAME_CREATE_PATH,
+            COMPANY_SURE_NAME_CHECK_PATH,
+            COMPANY_SURE_NAME_CERT_PASSWORD_PATH,
+            COMPANY_SURE_NAME_CERTS_PATH,
+            COMPANY_SURE_NAME_INFO_PATH,
+            COMPANY_SURE_NAME_CHECK_MONEY_PATH,
+            COMPANY_SURE_NAME_SUCCESS_PATH,
+            COMPANY_SURE_NAME_FAIL_PATH));
+
     //扫码首页
     String SCAN_CODE_PATH = ROUTE_ROOT + "ScanCodeActivity";
 
@@ -232,6 +308,21 @@
 
     //扫码访客确认
     String SCAN_CODE_VISITOR_CONFIRM_PATH = ROUTE_ROOT + "ScanCodeVisitorConfirmActivity";
+
+    /**
+     * All scan-code routes, in order of declaration: the scan screen itself and every screen
+     * that answers a scanned code, the visitor confirmation included. Read-only. A new
+     * SCAN_CODE_ route has to be added here too.
+     */
+    List<String> SCAN_CODE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SCAN_CODE_PATH,
+            SCAN_CODE_CONFIRM_PATH,
+            SCAN_CODE_DOC_COMMON_PATH,
+            SCAN_CODE_WEB_LOGIN_PATH,
+            SCAN_CODE_OAUTH_CONFIRM_PATH,
+            SCAN_CODE_ACTIVE_SIGN_PATH,
+            SCAN_CODE_SIGN_DOCUMENT_PATH,
+            SCAN_CODE_VISITOR_CONFIRM_PATH));
 
     /**
      * 用户相关 */
